The menu wipe can only close from the left and right (type 11) or from the top and bottom (any other type). A box wipe that closes from all four edges at once is wanted, so screens can use it without losing the existing two wipes.

Today paintTransition picks one pair of black bars. For type 11 it fills a bar of width Screen.width * done / 600 + 1 on each side. Any other type falls into the else branch, which fills bars of height Screen.height * done / 600 + 1 at the top and bottom. So no type draws both pairs, and a box wipe cannot be asked for.

I give the wipe a new type, 13, that draws both pairs, and keep 11 and 12 exactly as they are. I compute w and h once, before any branch. The side bars are drawn when the type is 11 or 13, and the top and bottom bars whenever the type is not 11. That is the old else rule unchanged, so 12, and any other value a caller might pass, still get only the top and bottom bars. The simpler test of "not 12" for the side bars would quietly add side bars to unknown types, so I avoid it. A separate paint method for the box would only repeat the same fillRect calls. The timing stays the same: done is capped at 300, and transitionActive is still cleared from transitionTime < 300 after the paint. startTransition needs no change, because it already stores any type. GameFlow passes 11 today, and those calls behave as before. The class header says the wipe grows two black bars, which will no longer always be true, so I correct it.

Example on a 240×320 screen at 150 ms: w = 240*150/600+1 = 61 and h = 320*150/600+1 = 81. Type 11 draws only the two 61-wide side bars, now and before. Type 13 today falls into the top and bottom branch and draws only two 81-high bars. With the change it draws all four and leaves a 118×158 window in the middle. At 300 ms, w = 121 and h = 161, so each pair already covers the screen.

A test should pin down several things. Type 13 at 300 ms covers the full screen with black. Types 11 and 12 draw the same rectangles as before. transitionActive is false after a paint at 300 ms or later, for the new type as well.

@@ -3,7 +3,7 @@
  * table and resets pools, scores, shooter and timers. update then advances one frame and returns a
  * GameFlow state when play is left, won or lost, or when a message waits. aim turns the shooter
  * and moves the shot, and won records progress and picks the card. The wipe stands apart:
- * startTransition arms it and paintTransition grows two black bars.
+ * startTransition arms it and paintTransition grows two black bars, or four for the box wipe.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,19 +44,21 @@
         transitionActive = true;
     }
 
-    // 11 closes from the sides, 12 from the top and bottom
+    // 11 closes from the sides, 12 from the top and bottom, 13 from all four edges at once
     public static void paintTransition(Graphics g) {
         int done = Math.min(transitionTime, 300);
         Effects.reset(g);
         g.setColor(0);
-        if (transitionType == 11) {
-            // Each bar covers half the screen at 300 ms: at done 150 on a 240-wide screen, w =
-            // 240*150/600+1 = 61 on each side.
-            int w = Screen.width * done / 600 + 1;
+        // Each bar covers half the screen at 300 ms: at done 150 on a 240-wide screen, w =
+        // 240*150/600+1 = 61 on each side.
+        int w = Screen.width * done / 600 + 1;
+        int h = Screen.height * done / 600 + 1;
+        if (transitionType == 11 || transitionType == 13) {
             g.fillRect(0, 0, w, Screen.height);
             g.fillRect(Screen.width - w, 0, w, Screen.height);
-        } else {
-            int h = Screen.height * done / 600 + 1;
+        }
+        // every type but 11 closes from the top and bottom, as before
+        if (transitionType != 11) {
             g.fillRect(0, 0, Screen.width, h);
             g.fillRect(0, Screen.height - h, Screen.width, h);
         }
